When an object's field holds null, nothing is written for it, so reading leaves the field at whatever value the object builder gave it. A field that the builder fills with a default therefore cannot come back as null after a round trip. An opt-in way to keep null fields is wanted so they read back as null. The default output must stay as it is for existing data and callers.

Today `write` does nothing for a null value. For a plain object, `writeObject` walks `fields(type)` and passes each field's value to `write`, so a null field leaves no entry. `readObject` walks the same fields and calls `field.setValue` only when `read` returns something other than null. Its comment says a missing entry leaves whatever value the object builder gave the field. That is fine when the builder leaves fields null. If the builder (or a field initialiser it runs) sets a default, the null is lost. Take a `Message` whose `text` is null while the builder starts it as "". It writes only `{"class": "...Message"}` and reads back with `text` equal to "".

I want this as an option rather than a change of behaviour. Serialized state is probably stored or sent between processes, so existing output has to stay byte-for-byte the same. I will add a second constructor taking a boolean `nulls` and have the existing constructor call it with false. `ChessContainer`, `ChessServer` and the tests all build the serializer with just an object builder, so they are unaffected.

The marker only matters for object fields. A null element in an array, collection or map value already reads back as null, because `read` returns null and that null is stored as is. So the marker belongs in the field loop of `writeObject`, not in `write`. That also avoids a strange "null" entry at the root path. The entry is `key(fieldPath, "null")` holding true, for example "text.null" at the root or "message.text.null" when nested. "null" cannot be a Java field name, so it can never collide with a real field's entry. On reading I parse the marker with `Boolean.parseBoolean(String.valueOf(...))`, the same way the length entries are read. That way it works whether the state carries a Boolean or the text "true". A missing marker gives "null", which parses to false, so old data behaves exactly as before.

The read side always honours the marker, whatever the option is set to. Reading state written with the option on then works from any serializer, and state without markers never triggers it. When a field has a marker, `read` for that path finds no "@" and no class. It then either returns `state.get(path)`, which is null, for a converted type, or returns null because `name` is null. So `entry` is null and the marker branch clears the field. A primitive field is never null, so no marker is written for it. Malformed state that marks one would fail in `setValue` and surface as the usual IOException.

A test should build the serializer with the option on and round-trip an object whose builder fills a field that is null in the original. It should check that the entry "field.null" is present and that the copy's field is null. A second test should check that the default serializer writes no such entry and still leaves the builder's value in place.

@@ -47,8 +47,18 @@
    private final StringConverter converter;
    private final ClassResolver resolver;
    private final ObjectBuilder builder;
+   private final boolean nulls;
 
    public AttributeSerializer(ObjectBuilder builder) {
+      this(builder, false);
+   }
+
+   /**
+    * With nulls kept, a field holding null writes "path.null" so that reading sets it back to null
+    * instead of leaving the value the object builder gave it.
+    */
+   public AttributeSerializer(ObjectBuilder builder, boolean nulls) {
+      this.nulls = nulls;
       this.fields = new ConcurrentHashMap<Class, List<FieldAccessor>>();
       this.resolver = new ClassResolver();
       this.converter = new StringConverter(resolver);
@@ -156,7 +166,15 @@
          state.put(key(path, "class"), type.getName());
 
          for(FieldAccessor field : fields(type)) {
-            write(state, graph, key(path, field.getName()), field.getValue(value), field.getType());
+            String fieldPath = key(path, field.getName());
+            Object entry = field.getValue(value);
+
+            // "null" can not be a field name, so the marker never collides with a field's entry.
+            if(entry == null && nulls) {
+               state.put(key(fieldPath, "null"), true);
+            } else {
+               write(state, graph, fieldPath, entry, field.getType());
+            }
          }
       }
    }
@@ -233,11 +251,15 @@
          }
       } else {
          for(FieldAccessor field : fields(type)) {
-            Object entry = read(state, graph, key(path, field.getName()), field.getType());
-
-            // A missing entry leaves whatever value the object builder gave the field.
+            String fieldPath = key(path, field.getName());
+            Object entry = read(state, graph, fieldPath, field.getType());
+
+            // A missing entry leaves whatever value the object builder gave the field, unless the
+            // field was written as an explicit null; a missing marker gives "null" and false.
             if(entry != null) {
                field.setValue(value, entry);
+            } else if(Boolean.parseBoolean(String.valueOf(state.get(key(fieldPath, "null"))))) {
+               field.setValue(value, null);
             }
          }
       }
